The pager is meant to show one page centred with its neighbours peeking in, but pages often come to rest off-centre. Jumping to a page only brings it into view, probably against one edge. Tapping a side page fires the callback but does not slide that page to the middle. A swipe can stop halfway between two pages. Jumping to a page while a fling is still running can also report the page the fling was passing as chosen by the user. Every way of reaching a page should leave it centred, and only real user choices should reach the callback.

Right now `scrollToPage` stores the page in `currentPage` and calls `scrollToPosition(page)`. On a RecyclerView that call asks the layout manager to make the position visible. It does not place it in the centre. With a linear layout manager the page most likely ends up flush with the nearer edge of the padded area. That is fine for a list, but this view promises one centred page with neighbours on either side. After the fragment opens on the current track, that page can sit off to one side.

Here is an example. Take a 1080-pixel view with 140 pixels of padding on each side and 600-pixel pages. The centre computed in `getCentredPage` is (140 + 1080 − 140) / 2 = 540. Suppose `scrollToPosition(2)` pulls page 2 in from the right so that it ends at 940. It then spans 340 to 940, with its centre at 640, which is 100 pixels off. `getCentredPage` still answers 2, because page 1 spans −260 to 340 and its centre is 500 away. So the reported page is right but the picture is wrong.

Tapping a side page has the same weakness. `onTap` calls `scrollToPage(page)` and then `choosePage(page)`. Page 2 might span 840 to 1440 and peek in on the right. `scrollToPosition` will at most pull it against the edge, and it may not move it at all. The callback fires for page 2 while the page stays off-centre.

A swipe is not snapped either. `onScrollStateChanged` reads the nearest child once the scroll goes idle and reports it. Nothing brings that child to the middle, so a slow drag can stop with two half pages showing.

There is also a quieter bug in `scrollToPage`. `RecyclerView.scrollToPosition` stops any scroll under way, and that probably moves the state to idle. `currentPage` has already been set to the target by then, so the idle handler sees the page the fling was passing. That page differs from `currentPage`, so the handler calls `choosePage` and reports it as if the user had picked it. This overwrites the page the program just asked for.

I want one measurement that every path shares: how far a child's centre lies from the view's centre. I will take the arithmetic that `getCentredPage` already does and move it into a private helper, `offsetFromCentre`. Its sign matches the scroll direction, so scrolling horizontally by that amount centres the child. `getCentredPage` then picks the child with the smallest absolute offset, through a helper `findCentredChild`. It still returns the adapter position or `NO_POSITION`, so callers that assert 0, 1 or 2 after moving the pager get the same answers.

For `scrollToPage`, the view for the target may not exist until the next layout. I cannot measure it inside the method. I could post a runnable, but that can run before or after the layout and would still need the same guard. Instead I keep a `pendingCentre` field and override `onLayout`. After `super.onLayout`, if a page is pending and there are children, I look it up with `findViewByPosition` and call `scrollBy` with its offset. The jump stays instant, as the javadoc says. I clear the pending page once children exist, even if that position is absent, so an old request cannot move the pager at some later, unrelated layout. I also call `requestLayout` after `scrollToPosition`, so the centring happens even if a layout manager does not request a layout by itself. In the example, page 2 goes from 340–940 to 240–840.

The same field fixes the false choice. While a page is pending, the idle branch of `onScrollStateChanged` returns early, so the idle caused by stopping a fling reports nothing. `scrollBy` does not pass through the scroll states, so the centring step cannot trigger the callback either. `currentPage` ends up as the page the program asked for, and the uses that call `scrollToPage(2)` and `scrollToPage(0)` keep getting exactly that.

For a tap, I want the page to glide to the middle, so `onTap` calls `smoothScrollBy` with the offset of the tapped child instead of `scrollToPage`. For the page at 840–1440 the offset is 1140 − 540 = 600, which lands it at 240–840. `choosePage` still fires at once, as before. When the smooth scroll goes idle, the centred page equals `currentPage`, so the callback is not repeated.

When a swipe goes idle, I take the nearest child. If its offset is not zero I start a `smoothScrollBy` toward it, and then I report the page as today if it differs from `currentPage`. The snap scroll ends in another idle. By then the offset is zero and the page matches, so nothing more happens. Starting a smooth scroll from inside the idle notification is the same thing the platform's snap helpers do from their scroll listeners, so I expect it to be safe.

The risky case is an end page that cannot reach the centre, for example when the padding is smaller than half the gap. A smooth scroll that cannot move still settles back to idle, so the snap would fire again and loop. I guard the snap and the tap scroll with `canScrollHorizontally` in the direction of the offset. A partial move ends at the edge, and the next idle finds no room and stops. With the wide side padding that peeking pages probably rely on, the ends centre normally.

A test should check three things. First, after `scrollToPage(2)` and a layout, the child for position 2 has its centre equal to the padded centre, and no callback fires. Second, a tap on a peeking side page fires the callback once and leaves that page centred after the scroll settles. Third, calling `scrollToPage` during a fling reports nothing and leaves `getCentredPage` at the requested page.

@@ -17,6 +17,8 @@
     private ItemClickCallback itemClickCallback;
     /** The page shown last, as set by scrollToPage or reached by the user. */
     private int currentPage = NO_POSITION;
+    /** A page given to scrollToPage that still waits to be centred once it has been laid out. */
+    private int pendingCentre = NO_POSITION;
     private final GestureDetector tapDetector;
 
     public RecyclerViewPager(Context context) {
@@ -42,39 +44,83 @@
         this.itemClickCallback = callback;
     }
 
-    /** Shows the page at once; a position outside the pages (such as -1, not found) is ignored. */
+    /**
+     * Shows the page at once, centred between its neighbours; a position outside the pages (such
+     * as -1, not found) is ignored.
+     */
     public void scrollToPage(int page) {
         if (page < 0 || getAdapter() == null || page >= getAdapter().getItemCount()) {
             return;
         }
         currentPage = page;
+        // scrollToPosition only brings the page into view and stops any scroll under way; the page
+        // is centred in onLayout, and until then a scroll that stops is not taken as the user
+        // choosing a page.
+        pendingCentre = page;
         scrollToPosition(page);
+        requestLayout();
     }
 
     /** The adapter position of the page nearest the centre, or NO_POSITION without pages. */
     public int getCentredPage() {
-        int centre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        View nearest = findCentredChild();
+        return nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+    }
+
+    /** The child nearest the centre, or null without pages. */
+    private View findCentredChild() {
         View nearest = null;
         int distance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int d = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            int d = Math.abs(offsetFromCentre(child));
             if (d < distance) {
                 distance = d;
                 nearest = child;
             }
         }
-        return nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+        return nearest;
+    }
+
+    /** How far right of the centre the child lies; scrolling by this much centres it. */
+    private int offsetFromCentre(View child) {
+        int centre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return (child.getLeft() + child.getRight()) / 2 - centre;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCentre == NO_POSITION || getChildCount() == 0) {
+            return;
+        }
+        LayoutManager layout = getLayoutManager();
+        View child = layout == null ? null : layout.findViewByPosition(pendingCentre);
+        pendingCentre = NO_POSITION;
+        if (child != null) {
+            scrollBy(offsetFromCentre(child), 0);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            int page = getCentredPage();
-            if (page != NO_POSITION && page != currentPage) {
-                choosePage(page);
-            }
+        if (state != SCROLL_STATE_IDLE || pendingCentre != NO_POSITION) {
+            return;
+        }
+        View nearest = findCentredChild();
+        if (nearest == null) {
+            return;
+        }
+        // A swipe may come to rest between pages; the nearest one is brought to the centre. The
+        // check on the direction keeps an end page that cannot be centred from scrolling forever.
+        int offset = offsetFromCentre(nearest);
+        if (offset != 0 && canScrollHorizontally(offset > 0 ? 1 : -1)) {
+            smoothScrollBy(offset, 0);
+        }
+        int page = getChildAdapterPosition(nearest);
+        if (page != NO_POSITION && page != currentPage) {
+            choosePage(page);
         }
     }
 
@@ -88,7 +134,12 @@
         if (page == NO_POSITION || page == getCentredPage()) {
             return false;
         }
-        scrollToPage(page);
+        // The side page is in view already, so scrollToPosition would at most pull it against an
+        // edge; it is slid to the centre instead, and the scroll ending there chooses it only once.
+        int offset = offsetFromCentre(child);
+        if (canScrollHorizontally(offset > 0 ? 1 : -1)) {
+            smoothScrollBy(offset, 0);
+        }
         choosePage(page);
         return true;
     }
